When the soundbank installation fails, the dialog always shows the same generic text telling the user to download and unzip the file by hand. It never says what went wrong. The cause could be a `lib/audio` directory that cannot be created, a network or disk error, an archive without the expected entry, or a rename that did not work.

The user needs to know which one happened to fix it, for example by fixing permissions rather than downloading again. The failure dialog should state the cause, and the code that runs the check should be able to read the same cause.

The constructor has four distinct ways to fail. The `mkdir` of the audio directory can return false. Opening the URL, writing the zip, or reading it back can throw `MalformedURLException` or `IOException`. The extracted `.part` file can have length zero because no entry named `soundbank-deluxe.gm` had content. Finally, `renameTo` onto the deluxe file can return false. Every one of these ends in the same `failed = true`. The modal `SoundbankFailedPanel` then shows one fixed HTML message. The exception objects are caught and thrown away, and the length check and the rename are joined in a single `||` condition. Once the dialog appears, nobody can tell which step broke.

I want to keep a short, readable cause next to the boolean. I will show it in the dialog and also return it from a new public getter on `SoundbankCheck`. The existing API stays as it is: `hasFailed()` and `isRemindOn()` keep their types and meaning. The settings code, which only asks whether the check failed and then copies `isRemindOn()` into `downloadSoundbank`, compiles and behaves exactly as before. The getter is purely additive, so the settings code can use it later if it wants to log or show the reason somewhere else.

The main design question is what happens when more than one error occurs. Today the `mkdir` failure does not stop the method. It sets `failed` and goes on to the download, and the `FileOutputStream` for the zip then almost certainly throws a `FileNotFoundException`, because the directory is missing. If every error path simply overwrote the reason, the user would see that secondary exception instead of the real cause, the directory that could not be created. So I route all error paths through one small private `fail(String)` method. It records the reason only while `failed` is still false, and it always sets `failed` to true. The first cause wins, and that is nearly always the root cause.

I could return early after the `mkdir` failure instead. That would change the control flow, and the task does not ask for that. An early return would also skip an attempt that might still succeed in odd cases, for example when another process creates the directory in the meantime. Keeping the first reason gives the right message without changing what the constructor does.

For the length check and the rename I split the single condition into an `if` and an `else if`. The evaluation order stays the same. Java's `||` already skips `renameTo` when the length is zero, and the `else if` skips it in the same way, so a rename is still attempted only for a non-empty part file. The two branches now give different texts. One says the archive contains no `soundbank-deluxe.gm`. The other says the soundbank could not be renamed to the absolute path of the deluxe file. The comment above the check still describes the behaviour correctly.

In the two catch blocks I use `toString()` of the exception rather than `getMessage()`. For many `IOException` subclasses the message is null or only a bare host name or path. The class name, such as an unknown-host or file-not-found exception, is what tells the user whether the problem is the network or the disk. The `IOException` text says "download or extraction failed", because that block also covers the zip reading phase. I also update the comment on the catch blocks: they now record their text as the reason instead of just setting the flag.

The panel constructor takes the reason as a parameter and adds it below the manual instructions, after an empty line, labelled "Reason:". The panel is only ever built inside `if (failed)`, where a reason has always been recorded. Even so, I let a null reason produce no extra text, so the panel does not print "null". The label is HTML, and exception messages can contain `<`, `>` or `&`, for example in a URL or an odd file name. I replace `&`, `<` and `>` with their entities before adding the reason, so the label does not swallow or garble part of it. The replacements are done in that order, `&` first, so the entities themselves are not escaped twice.

Two examples. Suppose `lib/audio` is missing and cannot be created because the runtime directory is read-only. Today `failed` becomes true twice and the dialog shows only the generic paragraph. With the change, the first call to `fail` stores "The directory <absolute path of lib/audio> could not be created.", escaped when it is shown. The later `FileNotFoundException` reaches `fail` again, but its text is dropped because `failed` is already true. The dialog shows the directory message under "Reason:", and `getFailureReason()` returns the same string. Now suppose the download succeeds but the archive holds its entry under a different name. Today the dialog is again generic. Now the `.part` file has length 0, the first branch fires, and the reason reads "The downloaded archive contains no soundbank-deluxe.gm."

On the success path nothing changes. `fail` is never called, `failureReason` stays null, `hasFailed()` returns false, no dialog appears, and `isRemindOn()` stays true. When no download is needed because a soundbank already exists, the reason is also null.

A test should check that `getFailureReason()` is null after a successful or skipped run. It should also check that, with both a directory failure and a later I/O failure, the directory text is what stays recorded. The archive case needs its own check: an archive without the matching entry must give the "contains no" text and must not attempt a rename.

@@ -50,6 +50,10 @@
 	 */
 	private Boolean failed = false;
 	private Boolean remind = true;
+	/**
+	 * Human-readable cause of the first failure, null while nothing has failed.
+	 */
+	private String failureReason = null;
 
 	/**
 	 * Check for the Soundbank and download it if missing
@@ -82,7 +86,7 @@
 		if (!soundbankFile.exists() && !soundbankDeluxeFile.exists()) {
 			if (!soundbankDir.exists()) {
 				if (!soundbankDir.mkdir()) {
-					failed = true;
+					fail("The directory " + soundbankDir.getAbsolutePath() + " could not be created.");
 				}
 			}
 
@@ -151,16 +155,19 @@
 				// fails, marks the installation as failed. Because the final name appears only
 				// after a complete extraction, a later run never finds a partial soundbank under
 				// the real name.
-				if (soundbankPart.length() == 0 || !soundbankPart.renameTo(soundbankDeluxeFile)) {
-					failed = true;
+				if (soundbankPart.length() == 0) {
+					fail("The downloaded archive contains no soundbank-deluxe.gm.");
+				} else if (!soundbankPart.renameTo(soundbankDeluxeFile)) {
+					fail("The soundbank could not be renamed to "
+							+ soundbankDeluxeFile.getAbsolutePath() + ".");
 				}
 
 			} catch (MalformedURLException mfue) {
-				// Both exception types end the same way, by setting failed, which routes into the
-				// failure dialog below.
-				failed = true;
+				// Both exception types end the same way, by recording their text as the reason,
+				// which routes into the failure dialog below.
+				fail("The download address is invalid: " + mfue.toString());
 			} catch (IOException ioe) {
-				failed = true;
+				fail("Download or extraction failed: " + ioe.toString());
 			}
 		}
 
@@ -168,7 +175,7 @@
 			// display question
 			JDialog soundbankDialog = new JDialog(controller.getTordeBex(),
 					"Installation of Soundbank failed", true);
-			SoundbankFailedPanel soundbankQuestion = new SoundbankFailedPanel();
+			SoundbankFailedPanel soundbankQuestion = new SoundbankFailedPanel(failureReason);
 			soundbankDialog.add(soundbankQuestion);
 			soundbankDialog.pack();
 			soundbankDialog.setLocation(
@@ -200,6 +207,28 @@
 	 */
 	public Boolean isRemindOn() {
 		return remind;
+	}
+
+	/**
+	 * Cause of the failed Soundbank installation
+	 * 
+	 * @return Description of the first error, null if nothing failed
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Marks the installation as failed and keeps the first reason given, since a later error is
+	 * usually a consequence of the first one.
+	 * 
+	 * @param reason
+	 */
+	private void fail(String reason) {
+		if (!failed) {
+			failureReason = reason;
+		}
+		failed = true;
 	}
 
 	// panel with CheckBox to display in a dialog if Soundbank installation failed
@@ -212,7 +241,7 @@
 		 */
 		private Boolean remind = true;
 
-		public SoundbankFailedPanel() {
+		public SoundbankFailedPanel(String reason) {
 			setLayout(new BorderLayout());
 			String separator = System.getProperty("file.separator");
 			// Rebuilds the same lib/audio path that the constructor uses, for display in the
@@ -224,7 +253,11 @@
 							+ "The Soundbank for the internal Java Synthesizer could not be installed. If<br>"
 							+ "you want to use the Synthesizer, you have to download it manually from<br>"
 							+ "https://java.sun.com/products/java-media/sound/soundbank-deluxe.gm.zip<br>"
-							+ "and unzip it to " + soundbankDir + "</html>");
+							+ "and unzip it to " + soundbankDir
+							+ (reason == null ? "" : "<br><br>Reason: "
+									+ reason.replace("&", "&amp;").replace("<", "&lt;")
+											.replace(">", "&gt;"))
+							+ "</html>");
 			JPanel information = new JPanel();
 			information.add(informationLabel);
 			add(information, BorderLayout.NORTH);
